Signing in with Facebook or Google logs the `fb_mobile_complete_registration` app event on every successful login, including logins by people who already have an account. Each return visit through the login screen is therefore counted as a new registration, which makes the registration figures useless for judging sign-ups or campaigns. The event should be logged only when the login has just created the account, for both providers. Returning users must no longer produce it, but should keep their existing login analytics. Everything else that follows a successful login should stay the same for both groups.

`onLoginSucceeded` takes no argument, and it logs `fb_mobile_complete_registration` unconditionally, just before it prepares the extras for `MainActivity`. The comment beside the parameters even says that the event is logged on every successful login, whether the user is new or not. That event name stands for a completed registration, so logging it for somebody who registered long ago is simply wrong data.

The information needed to decide correctly already exists one step earlier. Both `facebookCallback` and `googleCallback` receive `isNewUser` in `onSuccess`, and both use it to call `trackFacebookLogin` or `trackGoogleLogin` only for returning users. They then call `onLoginSucceeded()` and drop the flag, so the shared method cannot tell a sign-up from a login. That lost flag is the cause, and the unconditional event is only where it shows.

Take a returning Facebook user, for whom `isNewUser` is false. Today `trackFacebookLogin(gender)` runs, and then `onLoginSucceeded()` also logs `fb_mobile_complete_registration`, so one login is recorded both as a login and as a registration. If `onLoginSucceeded` receives false and checks it, the login is still tracked by `trackFacebookLogin(gender)`, and no registration event follows. The user still lands in `MainActivity` with the same extras.

Now take a Google login that creates the account, so `isNewUser` is true. Today `trackGoogleLogin` is skipped and the registration event is logged once. With the flag passed through, the result is identical, because the condition holds and the event goes out with the same name and the same `androidIdentifier` parameter. Over time the difference adds up: somebody who signs up once and signs in again three times produces four registration events today, and should produce one.

I pass `isNewUser` into `onLoginSucceeded` instead of logging the event from the two callbacks. Logging from the callbacks would put the same condition in two places, and a later login provider could easily forget one of them. It would also send the event before the user id and the session token are stored, which is earlier than today. A required parameter without a default value is deliberate as well: every caller has to say which case it is, and the compiler enforces that.

The event itself goes into a private function of its own, `logRegistrationEvent`, placed right after `onLoginSucceeded`. I could wrap the existing `try` in an `if`, but `onLoginSucceeded` already has several unrelated steps, and an extra level of nesting in the middle makes the path to `MainActivity` harder to follow. With a named function, the method reads as one short condition followed by the extras, the conversation fetch, `finish()` and `startActivity(i)`, in the order they have now.

Error handling must not get weaker. The current block catches any `Exception` from obtaining the logger or from `logEvent`, so an analytics failure never stops the user from reaching `MainActivity`. The `try` and its empty `catch` therefore stay around the logging inside `logRegistrationEvent`. For a new user a failing logger is still ignored, and for a returning user the logger is no longer touched at all on this path.

The remaining steps must not depend on the flag. `CAME_FROM_LOGIN` is still set to true for both groups, which matters because `HomeSectionsActivity` reads that extra and the Facebook and Google login tests assert it on the `MainActivity` intent. The `Bundle` is still built from `intent.extras`, or from an empty `Bundle` when there are none, so a destination given to the login screen still reaches `MainActivity`. `fetchFullConversations()` also runs for everybody, exactly as before.

I am relying on the login handlers to report `isNewUser` correctly. They probably take it from the backend's answer to the login request, and the existing login analytics already depend on the same value, so this adds no new assumption, but it still has to be checked for both providers. It is also worth checking that no other part of the sign-up flow logs the same event, since a second source would still count a new user twice. The two comments that describe the old behaviour, the one beside the event parameters and the one above the Facebook `onSuccess`, have to change too.

Tests should drive both callbacks with both values of the flag. With `isNewUser` true, exactly one `fb_mobile_complete_registration` event should be logged, carrying the `androidIdentifier` parameter. With false, there should be none, while the matching login tracking call still happens. All four cases should start `MainActivity` with `CAME_FROM_LOGIN` set to true. One more case is worth pinning down: a logger that throws for a new user must not prevent `MainActivity` from starting.

@@ -284,10 +284,12 @@
     private val googleLogin: GoogleLogin by lazy { GoogleLogin(this, googleRequestCode) }
 
     /**
-     * After login succeeded
-     */
-
-    private fun onLoginSucceeded() {
+     * After login succeeded. isNewUser is true when this login has just created the account, and
+     * only then is the registration event logged. All other steps are the same for new and
+     * returning users.
+     */
+
+    private fun onLoginSucceeded(isNewUser: Boolean) {
         //Update current user id
         try {
             // User.getLoggedUser() is read twice, and either value may be null. Only non-empty
@@ -324,15 +326,9 @@
         // its root and Back does not return to this login screen or to earlier screens.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        try {
-            //log fb event
-            val params = Bundle()
-            // Parameters for a Facebook app event logged on every successful login, whether the
-            // user is new or not. A failure inside the logger is ignored.
-            params.putString("androidIdentifier", "com.fenranex.ghanadating")
-            Application.getInstance().getFacebookLogger().logEvent("fb_mobile_complete_registration", params)
-        }
-        catch (e: Exception) {
+        // A returning user has registered before, so only a new account counts as a registration.
+        if (isNewUser) {
+            logRegistrationEvent()
         }
 
         // Reuses this activity's extras, or an empty Bundle when none were given. Example: after
@@ -354,18 +350,36 @@
     }
 
     /**
+     * Log registration event
+     */
+
+    private fun logRegistrationEvent() {
+        try {
+            //log fb event
+            val params = Bundle()
+            // Parameters for the Facebook app event that marks a completed registration. A failure
+            // inside the logger is ignored, so the login still continues to MainActivity.
+            params.putString("androidIdentifier", "com.fenranex.ghanadating")
+            Application.getInstance().getFacebookLogger().logEvent("fb_mobile_complete_registration", params)
+        }
+        catch (e: Exception) {
+        }
+    }
+
+    /**
      * Facebook login success callback
      */
 
     private val facebookCallback = object : LoginSuccessCallback {
         // Login analytics are tracked only for returning users, where isNewUser is false. New and
-        // returning users both continue to onLoginSucceeded.
+        // returning users both continue to onLoginSucceeded, which needs isNewUser to decide
+        // whether the login also counts as a registration.
         override fun onSuccess(isNewUser: Boolean, gender: LoginSuccessCallback.Gender) {
             if(!isNewUser) {
                 Analytics.getInstance().trackFacebookLogin(gender)
             }
 
-            onLoginSucceeded()
+            onLoginSucceeded(isNewUser)
         }
 
         // e may be null, in which case showLoginError shows the generic message. The error is then
@@ -386,7 +400,8 @@
             if(!isNewUser) {
                 Analytics.getInstance().trackGoogleLogin(gender)
             }
-            onLoginSucceeded()
+
+            onLoginSucceeded(isNewUser)
         }
 
         override fun onError(e: ParseException?) {
